The latitude and longitude checks accept text that is not a plain decimal number, such as "45d", "0x1p4" or "1e1", because Java's number parser allows type suffixes, hex and exponents. Coordinates typed like that should be rejected rather than silently treated as valid.

Both `isValidLatitude` and `isValidLongitude` only reject empty text and a lone "." before handing the input to `Double.parseDouble`, then compare the result against the exclusive bounds. Java's parser accepts much more than a coordinate field should: a trailing `d`, `D`, `f` or `F` suffix, hexadecimal floating-point such as "0x1p4", exponents such as "1e1", and the words "NaN" and "Infinity". For example, "45d" parses to 45.0 and "0x1p4" to 16.0, so today both return true from `isValidLatitude`. The field then holds text that the rest of the app would not read as the coordinate it seems to be. The NumberFormatException handler never fires for these forms because they are legal Java literals.

I want a syntax check before parsing that allows only an optional sign, digits and at most one decimal point, and I put it into the existing rejection condition so the structure of both methods stays the same. I prefer this to checking for specific bad characters after parsing, since the list of oddities `parseDouble` accepts is long and easy to get wrong. The pattern `\\s*[-+]?[0-9]*\\.?[0-9]*\\s*` allows surrounding whitespace, because `parseDouble` already trims it and " 45" is valid today. That keeps whitespace handling as it is.

Some edge cases. A bare "-", "+" or "-." matches the pattern but still fails in `parseDouble` with NumberFormatException and returns false, as it does now. ".5", "45." and "+45" stay valid. "NaN" is now rejected by the pattern instead of by the comparisons, and "1e1" becomes invalid, which is what I want for a typed coordinate. The latitude Javadoc describes what is rejected before parsing, so I update it to say so. The longitude Javadoc only says it uses the same checks as latitude with its own bounds, and that stays true.

A test should show that "45d", "0x1p4", "1e1" and "NaN" return false for both methods. It should also show that "89.99", "-179.5", ".5" and " 45 " still pass, and that "90" and "180" still fail.

@@ -160,14 +160,16 @@
 
     /**
      * Accepts only the open interval from -90 to 90, so "90" and "-90" fail while "89.99" passes.
-     * Empty text and a lone "." are rejected before parsing, text such as "abc" fails through
-     * NumberFormatException, and "NaN" parses but fails both comparisons.
+     * Empty text, a lone "." and anything other than an optional sign, digits and at most one "."
+     * (with surrounding whitespace) are rejected before parsing, so "abc", "45d", "0x1p4", "1e1"
+     * and "NaN" all fail. A bare sign such as "-" still fails through NumberFormatException.
      */
     public static final boolean isValidLatitude(EditText text) {
         String input = text.getText().toString();
         int length = input.length();
         boolean valid = false;
-        if ((length == 0 || Intrinsics.areEqual(input, ".")) ^ true) {
+        if ((length == 0 || Intrinsics.areEqual(input, ".")
+                || !input.matches("\\s*[-+]?[0-9]*\\.?[0-9]*\\s*")) ^ true) {
             try {
                 double latitude = Double.parseDouble(input);
                 boolean inRange = valid;
@@ -195,7 +197,8 @@
         String input = text.getText().toString();
         int length = input.length();
         boolean valid = false;
-        if ((length == 0 || Intrinsics.areEqual(input, ".")) ^ true) {
+        if ((length == 0 || Intrinsics.areEqual(input, ".")
+                || !input.matches("\\s*[-+]?[0-9]*\\.?[0-9]*\\s*")) ^ true) {
             try {
                 double longitude = Double.parseDouble(input);
                 boolean inRange = valid;
